Every clock check in this helper only prints its verdict, so a caller cannot get the result as a value and nothing can be tested without capturing standard output. Each check also reads the clock up to three times, so the "still moving forward" line can appear even when the first comparison saw an unchanged clock. I want a way to classify a fixed pair of clock readings and get back the same three messages as text. I also want a live check that reads the clock exactly twice and returns its verdict instead of printing it. The existing printing methods must behave exactly as they do today.

Each checkClockDirection method takes one reading as marker and then calls System.currentTimeMillis again inside each comparison. The first branch tests a second reading against marker. The equality branch tests a third reading. Whatever happens, the method prints one line and returns void. The comment on checkClockDirection1 already admits the weak spot: the forward line is also reached when the second reading equalled marker but the clock ticked before the third, so that line does not prove the first comparison saw a later time.

Two needs follow from that. The verdict cannot be used by code, only read from standard output. The logic also cannot be pinned down with known values, because the readings come from the wall clock at the moment of the call. A test that wants the standstill case has no way to force it. In practice that case is common, since back-to-back calls often land in the same millisecond, but a test cannot rely on it.

I will separate the classification from the clock. A static compareClockReadings(long marker, long reading) returns Long.compare(reading, marker): negative when the reading is earlier, zero when equal, positive when later. Long.compare is standard since Java 7. It is safer than subtracting the two longs, which could overflow for extreme values. A static describeClockReadings(long marker, long reading) turns that sign into one of the three existing messages and prints nothing. An instance method, sampleClockDirection, takes a marker, reads the clock once more, and returns describeClockReadings of the two. It reads the clock exactly twice, so the equality and forward verdicts always judge the same reading.

The three messages become private static final String constants near the top of the class, used only by the new code. I considered rewriting all sixteen checkClockDirection methods to call the new classifier. I am not doing that. Their printed output depends on the three-read behaviour, and the task asks that they keep behaving exactly as now. Rewriting them would make the forward line appear less often in the case where the second and third readings differ, which is a visible change. So the existing methods keep their literal strings. The constants hold the same characters, so the returned text matches the printed text exactly.

I considered having sampleClockDirection print as well as return. That would double the output when a caller also logs the result. Returning only is the point of the feature. Making the two classifiers static fits the file: the printHello methods are already static, and these two need no instance and touch no state. sampleClockDirection stays an instance method, like the checks it mirrors.

Here are worked examples with the values the existing comment uses. Suppose marker is 5000, the second reading is 5000 and the third is 5001. checkClockDirection1 today prints "Ok, time still moving forward", because the equality branch compares 5001 with 5000. describeClockReadings(5000, 5000) returns "Time stood still!", the verdict on the one reading that was actually compared. With marker 5000 and reading 4998, compareClockReadings returns a negative number and describeClockReadings returns "Time travelling, woo hoo!". The present code prints that same line when its second reading is 4998. With 5000 and 5002 both give the forward line.

Edge cases are few. The inputs are primitives, so nothing can be null. Equal extreme values such as Long.MIN_VALUE and Long.MIN_VALUE give zero and the standstill message. A reading of Long.MAX_VALUE against marker Long.MIN_VALUE gives a positive result, where plain subtraction would have wrapped. sampleClockDirection can still return the time-travelling verdict when the system clock is moved backwards between its two reads. That is honest behaviour, since currentTimeMillis is not monotonic. Only its double read differs from the existing checks.

Several comments become false and must be mended. The header says the class has no fields. It also says no method calls another and none shares state. Both stop being true: the new helpers call one another and share the three constants. I will reword the header to say there are no instance fields and to name the exception. The javadoc and the else-branch comment of checkClockDirection1 discuss the third-read gap. I will point both of them at the two-read alternative, so a reader who finds the gap also finds the fix. Nothing in the program is known to call any of these methods today. No existing signature, message or output changes.

A test should pin down all three messages through describeClockReadings with fixed pairs: 5000 and 4998, 5000 and 5000, 5000 and 5002. It should assert the strings are equal by value to the literals the printing methods use. It should check compareClockReadings at the overflow boundary with Long.MIN_VALUE and Long.MAX_VALUE. For sampleClockDirection it can only assert that the result is one of the three messages. A real clock gives no deterministic outcome.

The result is one small feature in five places: the header comment, the constants, two comments in checkClockDirection1, and the block of three methods placed after the last clock check and before the throwing methods. Everything else in the file stays as it is.

@@ -1,9 +1,11 @@
 /*
- * A plain helper class with no fields, no constructor logic and no Android lifecycle, so none of
- * its code runs unless something elsewhere calls it. It has instance methods returning a fresh
- * Date, empty ten-pass loops, and methods that read the wall clock two or three times and print
- * which way it moved. It also has methods that always throw and static methods that print "Hello".
- * No method calls another, and none shares state with another. Instances are interchangeable, and
+ * A plain helper class with no instance fields, no constructor logic and no Android lifecycle, so
+ * none of its code runs unless something elsewhere calls it. It has instance methods returning a
+ * fresh Date, empty ten-pass loops, and methods that read the wall clock two or three times and
+ * print which way it moved. A small group of clock helpers instead classifies one pair of readings
+ * and returns the verdict as text. It also has methods that always throw and static methods that
+ * print "Hello". Apart from those clock helpers, which call one another and share three constant
+ * messages, no method calls another and none shares state. Instances are interchangeable, and
  * calling order never matters.
  */
 package charge.xinghuicd.rr.xxx.rbirbi8;
@@ -12,6 +14,11 @@
 
 public class PlaceholderHelper {
 
+    // The three verdicts, spelled exactly as the checkClockDirection methods print them.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Each createTimestampN builds a new Date from the current wall-clock time. Two calls in the
      * same millisecond give objects that are equal by equals and compareTo but are distinct
@@ -139,7 +146,9 @@
      * Takes one wall-clock reading as marker, then compares fresh readings against it. Each
      * comparison makes its own call to currentTimeMillis, so the equality branch tests a third
      * reading. For example, marker 5000 and a second reading of 5002 print the forward line after
-     * two reads. Marker 5000, then 5000, then 5000 prints the standstill line after three.
+     * two reads. Marker 5000, then 5000, then 5000 prints the standstill line after three. To judge
+     * a single pair of readings, use describeClockReadings or sampleClockDirection, which return
+     * the same message text instead of printing it.
      */
     void checkClockDirection1() {
         long marker = System.currentTimeMillis();
@@ -154,6 +163,7 @@
         } else {
             // Also reached when the second reading equalled marker but the clock ticked before the
             // third, so this line does not prove the first comparison saw a later time.
+            // sampleClockDirection reads the clock only twice and so has no such gap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -338,6 +348,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one pair of clock readings without reading the clock: negative when reading is
+     * earlier than marker, zero when they are equal, positive when it is later. Uses Long.compare,
+     * so extreme values do not overflow as a subtraction would.
+     */
+    static int compareClockReadings(long marker, long reading) {
+        return Long.compare(reading, marker);
+    }
+
+    /**
+     * Returns the message for one pair of readings and prints nothing. For example, marker 5000
+     * and reading 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!",
+     * and 5000 and 5002 give "Ok, time still moving forward".
+     */
+    static String describeClockReadings(long marker, long reading) {
+        int direction = compareClockReadings(marker, reading);
+        if (direction < 0) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (direction == 0) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the verdict for that one pair instead of
+     * printing it. The result can still be the time-travelling message when the system clock is
+     * moved backwards between the reads.
+     */
+    String sampleClockDirection() {
+        long marker = System.currentTimeMillis();
+        return describeClockReadings(marker, System.currentTimeMillis());
     }
 
     /**
